While a group row is dragged, the listener hears about every single step, but nothing says that the finger has let go. A screen that wants to save the new group order must save on each step or guess when the drag is over. Offer an optional notification, once per release, giving the start and final position, and only if the row ended up elsewhere.

What the class reports today is movement, not outcome. onMove passes each pair to listener.onItemMoved, and onSelectedChanged reacts only when actionState is something other than ACTION_STATE_IDLE, where it tints the row. The idle state, which is the moment of release, falls through in silence. Whoever wants to store the order therefore has only the intermediate steps to go on, and a long drag produces many of them.

I report from the idle branch of onSelectedChanged and not from clearView. As far as I know the touch helper, clearView arrives only after the settling animation, and by then a second drag may have begun and overwritten the remembered start. The idle call comes at the release itself. The holder is null there, so I cannot ask it for a position; the drop position has to be remembered on the way. When a row is picked up, both the start and the drop position take its layout position, and each onMove then updates the drop position to the toPos just handed to the listener. GroupDragListener stays as it is, because the adapter that ContactCommonGroupActivity passes in would otherwise have to implement a new method. A separate small interface with a setter leaves that screen compiling and behaving as it does now.

Take a row picked up at 4 and dragged to 3 and then 2. Today the listener gets onItemMoved(4, 3) and onItemMoved(3, 2), and the release gives nothing. With the new lines those two calls are unchanged and the release adds onDropped(4, 2). If the row goes from 4 to 5 and back to 4, the two moves are still passed on, but start and drop position are both 4, so no drop is reported. Comparing positions beats a simple "something moved" flag here, since a flag would also fire for that round trip or for a move whose two positions are equal.

One case needs care. The activity builds the helper with a range of 0 to 0, and I still have to check whether steering a target away from pinned rows at the very top can yield a negative toPos. I leave the call to the listener alone in that case, but I do not remember a negative value as a landing place; the previous one stands. The reported position is also only what was asked for: it probably matches the real one because the adapter likely removes and reinserts at toPos, but an adapter that refuses a move would make it wrong, and the interface comment says so.

A test should drive the callback directly: select a holder at 4, move it twice, send the idle state with a null holder, and expect exactly one onDropped(4, 2). Further cases are a release without any move, the round trip, two drags in a row where the second must not inherit the first start, a negative target, and a release with no drop listener set, which must stay quiet.

@@ -22,6 +22,10 @@
     private int rangeEnd;
     //是否可以拖动
     private boolean dragEnabled = true;
+    //本次拖动的起始位置和当前落点
+    private int dragStartPosition = -1;
+    private int dropPosition = -1;
+    private OnDropListener dropListener;
 
     public GroupManageHelper(GroupDragListener listener, Context context, int rangeStart, int rangeEnd) {
         this.listener = listener;
@@ -77,6 +81,10 @@
             }
         }
         listener.onItemMoved(fromPos, toPos);
+        // A slot above the first row is no place to land, so the previous one is kept.
+        if (toPos >= 0) {
+            dropPosition = toPos;
+        }
         return true;
     }
 
@@ -90,6 +98,11 @@
         super.onSelectedChanged(viewHolder, actionState);
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+            dragStartPosition = viewHolder.getLayoutPosition();
+            dropPosition = dragStartPosition;
+        } else if (dropListener != null && dropPosition != dragStartPosition) {
+            // Released: viewHolder is null here, so the remembered positions are reported.
+            dropListener.onDropped(dragStartPosition, dropPosition);
         }
     }
 
@@ -114,5 +127,23 @@
         this.rangeEnd = rangeEnd;
     }
 
+    /**
+     * 设置拖动结束的监听，可为空
+     */
+    public void setOnDropListener(OnDropListener dropListener) {
+        this.dropListener = dropListener;
+    }
+
+    /**
+     * Told once per drag, on release, and only if the row ended up at another position.
+     */
+    public interface OnDropListener {
+        /**
+         * @param startPos position at which the row was picked up
+         * @param endPos   last position requested through GroupDragListener.onItemMoved
+         */
+        void onDropped(int startPos, int endPos);
+    }
+
 
 }
